The chat history binding insists that the filter icon (iv_filter) and the name label (tv_name) exist. If either is missing, bind fails. Yet once both are found, it throws them away and the holder offers no field for them. The fragment cannot wire the filter button or fill the name without a second lookup by id. That defeats the binding and contradicts its own note that every resolved view is stored.

Both views should be reachable from the holder like the others. Code that builds the holder directly from the seven existing views should keep compiling.

Today bind walks the children in a fixed order: cl_notify, empty_container, iv_close, iv_filter, rv, then tv_content and tv_name. Each lookup that returns null breaks out of the labelled block, and the NullPointerException names that id. So iv_filter and tv_name are as mandatory as the rest: a layout without either one never produces a binding.

But the final constructor call passes only notifyLayout, emptyContainer, closeButton, recyclerView, swipeRefreshLayout and contentTextView, plus the root. The local variables filterImageView and nameTextView are found, null-checked and then dropped.

The holder therefore has no way to reach the two views it just proved exist. The file's header comment says "otherwise every view is stored in a final field", which is false for those two. ChatHistoryFragment extends BaseLoadFragment with this binding as its type argument, so anything it does with the filter icon or the name label has to go back to findViewById. That repeats work the binding already did and loses the non-null guarantee the binding is meant to give.

The fix I want is to make the holder complete. It gets two new public final fields, filterImageView as an ImageView and nameTextView as a ShapeTextView, and bind passes its two locals into them. Both types are already imported, because bind declares those locals, so no new import is needed.

The other option the code suggests is to stop requiring iv_filter and tv_name, so the binding matches its fields. I reject that. It would change which layouts bind accepts, and it would still leave the fragment with manual lookups. The layout clearly carries these views for a reason, and the checks are deliberate, as the comment above the iv_filter lookup says.

Adding fields means the constructor has to take them, and that constructor is public. Changing its signature in place would break any code that builds the holder from seven views. So I keep the seven-argument constructor and add a nine-argument one. Its parameters follow bind's lookup order: root, notifyLayout, emptyContainer, closeButton, filterImageView, recyclerView, swipeRefreshLayout, contentTextView, nameTextView. The two overloads differ in arity, so there is no ambiguity.

The old constructor now delegates with this(...). The fields are @NonNull, so it cannot leave the two new ones null. Instead it resolves iv_filter and tv_name under rootView through a small private static generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does. On null it builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException.

Calling a static method inside the this(...) arguments is legal, because it touches no instance state. I give explicit type witnesses so the targets are obvious to a reader.

This is the one behaviour change a direct caller could notice. The seven-argument constructor used to accept any root. Now it throws if that root has no iv_filter or tv_name beneath it. I accept that because such a root could never have come out of bind either, and the failure names the missing resource the same way bind does.

bind itself keeps its lookup order, its break-based error path and its message text. A quick check with examples: take a full layout where every child is present. Today bind returns a holder whose seven view fields are set, and the fragment still has to call findViewById(R.id.iv_filter) to reach the filter icon. After the fix, the same call returns a holder in which filterImageView and nameTextView already hold those views.

Now take a layout without tv_name. Today the lookups for cl_notify through tv_content succeed, id is left at R.id.tv_name, and the exception reads "Missing required view with ID: " followed by the package-qualified id/tv_name name. After the fix the result is identical, because that path is untouched.

The comments need to match. The header comment lists the filter icon and the name label among the held views. The iv_filter comment notes that the view is now kept. The comment at the return says both extra views go in, so nothing bind requires is dropped. The rootView javadoc about sharing one object with srlRefresh stays true. The inflate paths are untouched: the fragment probably creates the binding through the three-argument inflate, which still ends in bind.

Tests should pin down four things. After bind on the real layout, filterImageView and nameTextView are the same instances that findViewById returns for iv_filter and tv_name. Removing either view still throws with its resource name. The seven-argument constructor, given a root built from the layout, fills both new fields. That same constructor, given a root lacking iv_filter, throws a NullPointerException naming iv_filter.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_chat_history layout, rooted at a SwipeRefreshLayout, to a holder for its
- * notice banner, empty-state container, close icon, list and content text. inflate builds the tree
+ * notice banner, empty-state container, close icon, filter icon, list, content text and name label.
+ * inflate builds the tree
  * detached and adds it to a parent only on request before calling bind. bind resolves the required
  * children in a fixed order. A missing child ends the lookups and raises a NullPointerException
  * naming its resource; otherwise every view is stored in a final field.
@@ -42,6 +43,9 @@
   public final ImageView closeButton;
 
   @NonNull
+  public final ImageView filterImageView;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -50,17 +54,38 @@
   @NonNull
   public final FixScrollTextView contentTextView;
 
+  @NonNull
+  public final ShapeTextView nameTextView;
+
+  /**
+   * Kept for callers that build the holder from the seven views alone; the filter icon and name
+   * label are then looked up under rootView, and a missing one raises the same
+   * NullPointerException that bind raises.
+   */
   public FragmentChatHistoryBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull ShapeConstraintLayout notifyLayout, @NonNull ContentStateManager emptyContainer,
       @NonNull ImageView closeButton, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull FixScrollTextView contentTextView) {
+    this(rootView, notifyLayout, emptyContainer, closeButton,
+        FragmentChatHistoryBinding.<ImageView>requireChild(rootView, R.id.iv_filter), recyclerView,
+        swipeRefreshLayout, contentTextView,
+        FragmentChatHistoryBinding.<ShapeTextView>requireChild(rootView, R.id.tv_name));
+  }
+
+  public FragmentChatHistoryBinding(@NonNull SwipeRefreshLayout rootView,
+      @NonNull ShapeConstraintLayout notifyLayout, @NonNull ContentStateManager emptyContainer,
+      @NonNull ImageView closeButton, @NonNull ImageView filterImageView,
+      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
+      @NonNull FixScrollTextView contentTextView, @NonNull ShapeTextView nameTextView) {
     this.rootView = rootView;
     this.notifyLayout = notifyLayout;
     this.emptyContainer = emptyContainer;
     this.closeButton = closeButton;
+    this.filterImageView = filterImageView;
     this.recyclerView = recyclerView;
     this.srlRefresh = swipeRefreshLayout;
     this.contentTextView = contentTextView;
+    this.nameTextView = nameTextView;
   }
 
   @Override
@@ -113,7 +138,8 @@
         break missingId;
       }
 
-      // iv_filter is required: if it is absent, bind throws even when every other view is present.
+      // iv_filter is required and is kept in filterImageView: if it is absent, bind throws even
+      // when every other view is present.
       id = R.id.iv_filter;
       ImageView filterImageView = ViewBindings.findChildViewById(rootView, id);
       if (filterImageView == null) {
@@ -143,13 +169,29 @@
       }
 
       // rootView is passed twice, as the root and as swipeRefreshLayout, so both fields reference
-      // one view, and the cast requires the root to be a SwipeRefreshLayout.
+      // one view, and the cast requires the root to be a SwipeRefreshLayout. The filter icon and
+      // name label go in as well, so no view that bind requires is dropped.
       return new FragmentChatHistoryBinding((SwipeRefreshLayout) rootView, notifyLayout,
-          emptyContainer, closeButton, recyclerView, swipeRefreshLayout, contentTextView);
+          emptyContainer, closeButton, filterImageView, recyclerView, swipeRefreshLayout,
+          contentTextView, nameTextView);
     }
     // The numeric id becomes a readable package:type/entry name for the message; an id unknown to
     // the resources makes this call throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child for the seven-view constructor and fails the way bind does, with
+   * a NullPointerException naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
